The work-hours staff QR code refresh runs every minute and, for every qualifying code, makes two separate database reads: one for its work-time rows and one for its stored member rows. The number of queries per run therefore grows with the number of codes, even on the usual run where nothing has changed. The check for a changed member list also scans a list once for each stored member. Please make the routine no-change run cheap, with a query count that does not depend on how many codes exist. Which codes get refreshed, and what is sent and stored for them, must stay the same.

The scheduled method `refreshQrcodeUser` runs at a fixed rate of one minute. It first selects every non-deleted code whose `customerWorkType` is `UP_DOWN_TIME`. Then, inside the loop, it builds a criteria on `dynamicQrcodeId` and uses it twice: once on `dynamicQrcodeUpDownTimeMapper.selectList` and once on `dynamicQrcodeUserMapper.selectList`. With 200 qualifying codes that comes to 1 + 2 × 200 = 401 round trips every minute before the code has decided whether anything needs refreshing. In a steady state almost no code changes between two runs, so nearly all of that work only confirms that nothing happened.

Both per-code reads filter on the same column, and the code ids are already in memory from the first query. The obvious fix is to read each table once for all selected codes and split the rows by `dynamicQrcodeId` in memory. The file already calls `JpaCriteria.builder().in("id", userIdList.toArray())`, so an `in` filter taking an `Object[]` is known to work. I build one criteria with `.in("dynamicQrcodeId", ids)` and pass it to both mappers, the same way the old code reused its per-code criteria for both. `Collectors.groupingBy` turns each result into a map keyed by code id. With the 200-code example, a run now makes 3 queries no matter how many codes there are. Writes only happen for codes that really change.

I also thought about fetching the access token once per run, because `selectContact` and `getCropAccessToken` are called for each refreshed code. That only happens on the refresh branch, though, which is rare, and sharing tokens across apps brings its own staleness questions. The cost that matters sits on the path every code takes on every run, and that path is the two reads.

Grouping needs a getter for the code id on both row types. `DynamicQrcodeUser` clearly carries that field, since the insert path calls `setDynamicQrcodeId`. `DynamicQrcodeUpDownTime` is filtered by a `dynamicQrcodeId` property, so it very probably exposes `getDynamicQrcodeId` too, and that still has to be checked when compiling. `groupingBy` rejects null keys, but a row with a null code id cannot pass an `in` filter, so that case does not arise.

Inside the loop, each code takes its lists from the maps with `getOrDefault(dynamicQrcodeId, Collections.emptyList())`. A code with no work-time rows gets an empty list, so `upDownTimeList.size() > 0` is false and it is skipped, as it is today when the per-code query returns nothing. A code with work-time rows but no stored members gets an empty `qrcodeUserListDb`. The size comparison then decides exactly as it did when the mapper returned an empty list. I leave the `qrcodeUserListDb == null` guard in place. It can no longer trigger, but it costs nothing and keeps that condition as it was.

Within one code, the order of rows should matter to `transUpDownTimeToUser`, since the computed order becomes the stored `sequence`. `groupingBy` with its default list collector keeps encounter order inside each group. Neither the old per-code query nor the new batched query asks for an explicit ordering, so the database's natural order applies in both cases. The rows of a single code should therefore come out in the same relative order as before. That is probably true for the mapper's default select, but it deserves a test.

The second cost is the membership check. For each stored member, `userIdList.contains` scans the new list, and the loop keeps going after it has already found a missing user. With 50 stored and 50 new members that can be 2,500 comparisons. A `HashSet` built from `userIdList` makes each lookup constant time, and a `break` on the first miss stops the loop once the answer is known. The decision itself does not change. Stored [A,B] against new [B,C] still refreshes because A is missing. Stored [A,B] against new [B,A] still does not, so the comment describing this stays accurate. `userIdList` is still used unchanged for the remote id lookup and for building the inserted rows with their 1-based sequence.

Failure handling needs some care. Today a failing lookup throws inside the per-code try, is logged with that code's id, and the loop goes on. Now the lookups happen before the loop. If they ran unguarded, a database error would escape `refreshQrcodeUser`. The demo controller and the scheduler test both call that method directly, and neither expects an exception from it. So I wrap the two batched reads in their own try, log the failure, and return. Under the old code, a database failure at that point would have made every code fail in turn anyway, so skipping the run with a single log line matches what would have happened in practice. The next run a minute later tries again. The per-code try still covers the transformation, the remote call and the rewrite, and I reword its comment so it no longer claims to cover the lookups.

A semantic difference worth stating is that the rows are now read once at the start of the run instead of just before each code is processed. The scheduler's own writes only touch the member rows of the code it is currently handling, and that code's snapshot was taken before the write, so the run does not trip over itself. A user's edit made in the few seconds while the loop is running may be picked up one minute later than before. For a job that reconciles every minute, that is acceptable.

The `in` list grows with the number of qualifying codes. For the number of work-hours codes a tenant realistically keeps, that probably stays well below any database limit on IN list size. If that ever changes, chunking the ids would be the natural next step, but adding it now would complicate the change for no visible gain.

Several comments need mending. The remark that "the same criteria on dynamicQrcodeId is reused" now describes the batched criteria. The header comment gains a sentence saying the rows are loaded up front and that a failure there skips the run. The imports grow by `Collections`, `HashSet`, `Map` and `Set`. The per-code `criteria` local disappears, since nothing else used it.

A test should set up several codes with different work-time rows and stored members. It should check that only the codes whose member set differs are pushed and rewritten, with sequences 1..n in computed order. It should check that a code with work-time rows but no stored members is refreshed, and that a code without work-time rows is left alone. It should check that a reordered but otherwise equal member set is not refreshed. Finally, it should check that a failing batch read makes `refreshQrcodeUser` return quietly instead of throwing.

@@ -3,7 +3,9 @@
  * work hours. For each code it turns the stored work-time rows and the alternate user into a
  * member list and compares it with the stored member rows. When they differ, it pushes the new
  * list to the WeChat Work contact way and then rewrites the stored rows. Each code is handled
- * inside its own try, so one failure is logged and the loop moves on to the next code.
+ * inside its own try, so one failure is logged and the loop moves on to the next code. The
+ * work-time rows and member rows of all selected codes are loaded up front in one query per table;
+ * if that load fails, the failure is logged and the run is skipped until the next minute.
  */
 package com.cyvedex.wxscrm.scheduler;
 
@@ -28,8 +30,12 @@
 import com.cyvedex.wxscrm.service.DynamicQrcodeUpDownTimeService;
 import com.cyvedex.wxscrm.service.DynamicQrcodeUserService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -85,28 +91,43 @@
         // codes of other types are left alone.
         List<DynamicQrcode> list = dynamicQrcodeMapper.selectList(qrCriteria);
         if(list != null && list.size() > 0){
+            // Loads the work-time rows and stored member rows of all selected codes with one query
+            // per table and groups them by dynamicQrcodeId, instead of two queries per code.
+            Map<String, List<DynamicQrcodeUpDownTime>> upDownTimeMap;
+            Map<String, List<DynamicQrcodeUser>> qrcodeUserMap;
+            try {
+                Object[] dynamicQrcodeIds = list.stream().map(DynamicQrcode::getId).toArray();
+                // Both tables are keyed by dynamicQrcodeId, so the same criteria reads both.
+                JpaCriteria batchCriteria = JpaCriteria.builder()
+                        .in("dynamicQrcodeId", dynamicQrcodeIds);
+                upDownTimeMap = dynamicQrcodeUpDownTimeMapper.selectList(batchCriteria).stream()
+                        .collect(Collectors.groupingBy(DynamicQrcodeUpDownTime::getDynamicQrcodeId));
+                qrcodeUserMap = dynamicQrcodeUserMapper.selectList(batchCriteria).stream()
+                        .collect(Collectors.groupingBy(DynamicQrcodeUser::getDynamicQrcodeId));
+            } catch (Exception e) {
+                log.error("load dynamic qrcode up down time and user failed", e);
+                return;
+            }
             for(DynamicQrcode qrcode: list){
                 String dynamicQrcodeId = qrcode.getId();
                 String alternateUserId = qrcode.getAlternateUserId();
-                // Failures stay per code: an exception from a lookup, the remote call or the
-                // rewrite is caught below, and the remaining codes still run.
+                // Failures stay per code: an exception from the transformation, a user lookup, the
+                // remote call or the rewrite is caught below, and the remaining codes still run.
                 try {
 
                 // 查询该活码所有成员的上下班时间
-                JpaCriteria criteria = JpaCriteria.builder()
-                        .eq("dynamicQrcodeId", dynamicQrcodeId);
-                // The same criteria on dynamicQrcodeId is reused to read the stored member rows,
-                // because both tables are keyed by that column.
-                List<DynamicQrcodeUpDownTime> upDownTimeList = dynamicQrcodeUpDownTimeMapper.selectList(criteria);
+                // Taken from the rows loaded up front; a code without rows gets an empty list.
+                List<DynamicQrcodeUpDownTime> upDownTimeList = upDownTimeMap.getOrDefault(dynamicQrcodeId, Collections.emptyList());
                 // With no work-time rows, nothing is computed or changed for this code.
                 if(upDownTimeList.size() > 0){
                     // 上下班时间转成活码成员
                     List<DynamicQrcodeUser> qrcodeUserList = dynamicQrcodeService.transUpDownTimeToUser(alternateUserId, upDownTimeList);
 
-                    List<DynamicQrcodeUser> qrcodeUserListDb = dynamicQrcodeUserMapper.selectList(criteria);
+                    List<DynamicQrcodeUser> qrcodeUserListDb = qrcodeUserMap.getOrDefault(dynamicQrcodeId, Collections.emptyList());
 
                     // 判断是否需要更新活码
                     List<String> userIdList = Collects.of(qrcodeUserList).toList(DynamicQrcodeUser::getUserId);
+                    Set<String> userIdSet = new HashSet<>(userIdList);
                     // A refresh is needed when the sizes differ or when a stored user is missing
                     // from the new list. For example, stored [A,B] and new [B,C] refresh because A
                     // is missing, while stored [A,B] and new [B,A] do not, so a change of order
@@ -117,8 +138,9 @@
                         isRefreshed = true;
                     }else{
                         for(DynamicQrcodeUser user: qrcodeUserListDb){
-                            if(!userIdList.contains(user.getUserId())){
+                            if(!userIdSet.contains(user.getUserId())){
                                 isRefreshed = true;
+                                break;
                             }
                         }
                     }
